On the recut adjustment maintenance page, pressing Save moves the page on through its save navigation even when the save operation came back with errors. Save and Close already behaves properly: a failed save stays where it is and does not navigate. Plain Save should follow the same rule, so that a user whose save was rejected remains on the page and can correct the entry, not carried forward as though the data had been stored. A successful save must navigate exactly as today, for both buttons, and Save and Close must not change its behaviour.

The two save buttons begin in the same way. Each handler looks up the "saveRecutadj" operation binding through RmsUIUtils.findOperation and executes it. They part after that. onClickSaveAndCloseButton reads op.getErrors() and invokes "saveAndCloseRecutadj" only if the list is null or empty. onClickSaveButton never looks at the errors and goes straight to RmsUIUtils.invokeAction("saveRecutadj").

The cause is therefore a missing condition, not a wrong one. In ADF, an operation binding that fails does not necessarily throw from execute(). It commonly collects the exceptions, and the caller is expected to ask getErrors() for them. A handler that ignores that list treats a rejected save and an accepted one alike, and the javadoc above onClickSaveButton openly says that this is what happens.

What the "saveRecutadj" action does once invoked is decided by the page's navigation rules, which I still have to check. Probably it leads to a commit step or a refresh of the page, as the name suggests. In either case it is meant to follow a good save. Running it after a bad one risks discarding what the user typed, or hiding the reason the save was refused.

Take a concrete case. The user presses Save and the operation reports one validation exception, so getErrors() returns a list of size one. Under the present lines the list is never read and "saveRecutadj" is invoked anyway. Under the new lines the check yields false and no action is invoked, so the handler simply logs its exit and returns. The same list under Save and Close already suppresses "saveAndCloseRecutadj", and it continues to do so.

Now the good case. The operation succeeds and getErrors() returns null or an empty list. Today Save invokes "saveRecutadj" and Save and Close invokes "saveAndCloseRecutadj". With the new lines the check yields true for both forms of "no errors", and each button invokes the same action name as before. Nobody whose save works should notice any difference.

The smallest repair would be to copy the condition from the save-and-close handler into the save handler. I prefer not to, because the fault came from two handlers each carrying their own version of the same sequence, with one of them lacking its second half. A private method that executes the operation and answers whether it succeeded puts the rule in one place. Both handlers then read as "if the save worked, navigate", and neither can quietly lose the test again.

I also considered a helper that takes the action name and does the navigation itself. That would shorten the handlers by another line or two, but it would hide the one thing in which they differ. It would also place "saveRecutadj" the operation and "saveRecutadj" the action side by side in a single call chain, where the shared name is easily misread. Returning a boolean keeps the operation name in the helper and the action names in the handlers.

The null check has to move over intact. The present save-and-close condition accepts both null and an empty list as success, and narrowing it to either one alone would break a button that works today. I hold the list in a local variable so that getErrors() is read once, which needs an import of java.util.List. The raw type is deliberate: I only ask whether the list is empty, so its element type is of no interest here.

An exception thrown directly by execute() is a separate matter. At present it would leave either handler before any navigation, and it still does, since the helper catches nothing. I do not want to add a catch, because swallowing such a failure could turn it into a silent one. Nor do I add a message of my own on a failed save: the binding layer probably reports its errors to the page already, as the save-and-close path relies on, and a second message would only repeat the first.

Some comments have to follow the behaviour. The class comment says that only save-and-close waits for a clean result, and the javadoc on onClickSaveButton says that the errors are not looked at. Both would be false afterwards. The explanation of why null and empty count as success belongs with the check, so it moves to the helper, and the save-and-close handler gets a short description of its own in place of the inline remark.

The public surface stays put. onClickSaveButton and onClickSaveAndCloseButton keep their names, their ActionEvent parameter and their void return, which matters because the page most likely binds them by expression, where a rename would not fail until runtime. The helper is private, so nothing outside the class can come to depend on it. The entering and exiting log calls also stay in each handler, and the exit is logged whether or not navigation takes place.

A test should pin down four outcomes for each button by stubbing the operation and observing the invoked action. Null errors and an empty list must each lead to exactly one navigation, with "saveRecutadj" for Save and "saveAndCloseRecutadj" for Save and Close. A list holding one error must lead to none, and so must a list holding several. In every case the operation should be executed exactly once. The one-error and several-error cases for plain Save are the ones that fail against the present lines. Because RmsUIUtils is called statically, checking this by hand on the page with a deliberately invalid adjustment may be the more practical route.

@@ -1,7 +1,8 @@
 /*
  * Backs a recut adjustment maintenance page. Both save buttons execute the "saveRecutadj"
- * operation binding and then invoke a navigation action, but save-and-close navigates only when
- * the operation reported no errors. A contextual close event raised on the same UI shell tab as
+ * operation binding and then invoke their own navigation action, but only when the operation
+ * reported no errors, so a failed save leaves the user on the page with either button.
+ * A contextual close event raised on the same UI shell tab as
  * the bound panel hands the tab-close cancel popup to RmsUIUtils.showPopupOrCancel with the
  * "cancelRecutadj" outcome, and that popup's Yes and No handlers cancel or just hide it. The bean
  * also opens an item detail popup for the clicked row and routes table filter queries through the
@@ -9,6 +10,7 @@
  */
 package oracle.retail.apps.rms.inventory.view.receiving.adjustment.bean;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -69,25 +71,31 @@
 	}
 	
 	/**
-	 * Runs the save operation and then invokes the "saveRecutadj" action without looking at the
-	 * operation's errors, unlike the save-and-close handler below.
+	 * Runs the save operation and invokes the "saveRecutadj" action only if the save succeeded.
+	 * After a failed save no action is invoked, so the user stays on the page and can correct
+	 * the entry.
+	 * 
+	 * @param actionEvent
+	 *            the event raised by the save button
 	 */
 	public void onClickSaveButton(ActionEvent actionEvent) {
         _logger.entering(CLASS_NAME,"onClickSaveButton");
-        OperationBinding op = RmsUIUtils.findOperation("saveRecutadj");
-        op.execute();
-        RmsUIUtils.invokeAction("saveRecutadj");
+        if (executeSaveRecutadj()) {
+            RmsUIUtils.invokeAction("saveRecutadj");
+        }
         _logger.exiting(CLASS_NAME,"onClickSaveButton");
     }
 
+    /**
+     * Runs the save operation and invokes the "saveAndCloseRecutadj" action only if the save
+     * succeeded. A failed save leaves the page open with its errors showing.
+     * 
+     * @param actionEvent
+     *            the event raised by the save-and-close button
+     */
     public void onClickSaveAndCloseButton(ActionEvent actionEvent) {
         _logger.entering(CLASS_NAME,"onClickSaveAndCloseButton");
-        OperationBinding op = RmsUIUtils.findOperation("saveRecutadj");
-        op.execute();
-        // A null or empty error list counts as a successful save, and only then does
-        // "saveAndCloseRecutadj" run. A failed save therefore leaves the page open with its errors
-        // showing.
-        if (op.getErrors() == null || op.getErrors().isEmpty()) {
+        if (executeSaveRecutadj()) {
             RmsUIUtils.invokeAction("saveAndCloseRecutadj");
         }
         _logger.exiting(CLASS_NAME,"onClickSaveAndCloseButton");
@@ -115,6 +123,21 @@
 
     public String onClickCancel() {
         return "cancelRecutadj";
+    }
+
+    /**
+     * Executes the "saveRecutadj" operation binding for both save buttons. The caller decides
+     * which navigation action follows a successful save.
+     * 
+     * @return true if the operation reported no errors, false if the save failed
+     */
+    private boolean executeSaveRecutadj() {
+        OperationBinding op = RmsUIUtils.findOperation("saveRecutadj");
+        op.execute();
+        // The binding collects its errors instead of always throwing them. A null or empty list
+        // counts as a successful save.
+        List errors = op.getErrors();
+        return errors == null || errors.isEmpty();
     }
 
 	public void setItemDetailPopup(RichPopup itemDetailPopup) {
